The Done button on a dismissable drawn view sits at the very end of the scrolling content, so on a tall view it is off screen until the user scrolls all the way down. Keep Done visible at the bottom edge of the sheet at all times, for short views as well, while the content scrolls above it. Views that hold must still show no Done button and keep their last item clear of the navigation bar.

The sheet body is a single `Column` with `fillMaxSize()` and `verticalScroll`, and the Done `Box` is its last child, directly after `AppViewRenderer`. Done therefore scrolls with everything else, and its position depends on how tall the drawn view is. Suppose the body is 800 dp high and the rendered view is 1500 dp. The button then starts more than 1500 dp down, so the user sees no sign of it on opening and has to scroll through the whole view to reach it. With a view of 200 dp it is on screen immediately, which makes the behaviour inconsistent as well.

The sheet's content lambda already runs in a `ColumnScope`, so I can make the button a sibling of the scrolling `Column` instead of its child. The scrolling part takes `weight(1f)` and the button keeps its natural height below it. A `Column` measures unweighted children first, so the button gets its space before the content does, even in a low window. I prefer this to overlaying the button on the content in a `Box`, because an overlay would cover the last lines of the view and would need extra bottom padding that matches the button's height. `fillMaxWidth()` replaces `fillMaxSize()` on the scrolling part, since the weight now decides its height, and the `fillMaxSize` import goes with it.

The navigation bar inset needs care. Today `navigationBarsPadding()` is inside the scrolled content, which is right when that content reaches the bottom of the sheet. With Done below it, the button has to clear the bar, and applying the inset in both places would leave a needless gap at the end of the scroll. So the scrolling `Column` applies it only when `dismissable` is false, and the button applies it otherwise. The button also needs its own 20 dp side padding, because it no longer inherits any, and I keep 24 dp beneath it. These paddings come before `clip` and `background`, so they stay outside the painted pill and the tap area.

In the 800 dp example, a button at its minimum height of 52 dp, with 12 dp above and 24 dp below, takes 88 dp plus the inset. The content scrolls in what remains, at most 712 dp, and Done is visible from the start. For the 200 dp view, Done moves from just under the content to the bottom edge, which is the consistent placement I want. A view that holds still gets the full height, the inset inside its scroll and no button.

A Compose test should render a dismissable view taller than the window and check that Done is displayed without scrolling, and that tapping it calls `onAnswer` once with `null` and an empty note. A second case with a holding view should check that Done does not exist and that the last item can be scrolled fully into view.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -64,10 +63,12 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissable),
     ) {
         val view = drawn.view
-        // Padding comes after verticalScroll, so it sits inside the scrolled content;
-        // navigationBarsPadding keeps the last item clear of the navigation bar.
+        // The content takes whatever height the Done button below leaves free.
+        // Padding comes after verticalScroll, so it sits inside the scrolled content. Without a
+        // Done button the content reaches the navigation bar and has to clear it itself.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp).navigationBarsPadding(),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp)
+                .then(if (dismissable) Modifier else Modifier.navigationBarsPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -82,22 +83,24 @@
             // Options picked inside the view pass their note through unchanged; only Done, the
             // scrim and back press answer with no option and an empty note.
             AppViewRenderer(view) { option, note -> onAnswer(option, note) }
-            // When the view holds, no Done button is drawn, so the renderer's own options are the
-            // only way to answer.
-            if (dismissable) {
-                Box(
-                    Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(CircleShape).background(Palette.ink)
-                        .tapClickable("drawn.done", ControlKind.ANSWER, role = Role.Button) { onAnswer(null, "") },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Colours are swapped from the body text to stand out on the ink button.
-                    Text(
-                        stringResource(R.string.drawn_done),
-                        color = Palette.ground,
-                        textAlign = TextAlign.Center,
-                        style = RelayType.headline,
-                    )
-                }
+        }
+        // Outside the scrolling column, so Done stays in reach however tall the view is.
+        // When the view holds, no Done button is drawn, so the renderer's own options are the
+        // only way to answer.
+        if (dismissable) {
+            Box(
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp)
+                    .heightIn(min = 52.dp).clip(CircleShape).background(Palette.ink)
+                    .tapClickable("drawn.done", ControlKind.ANSWER, role = Role.Button) { onAnswer(null, "") },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Colours are swapped from the body text to stand out on the ink button.
+                Text(
+                    stringResource(R.string.drawn_done),
+                    color = Palette.ground,
+                    textAlign = TextAlign.Center,
+                    style = RelayType.headline,
+                )
             }
         }
     }
